While the upgrade dialog downloads the APK, it shows only a percentage. The user cannot tell how large the package is, how much has arrived, or how long the wait will be, although both dialog buttons are hidden during that time. Next to the percentage, please show the downloaded and total size in MB and, once there is enough data for a sensible guess, the approximate time left. If the server does not report a total size, show only the amount downloaded so far, because the percentage means nothing then. The percentage and the bar should otherwise behave as they do today.

The dialog implements FileDownloadListener, and onProgress receives two byte counts: progress and contentLength. Today it reduces them to one integer percentage, which goes to downloadProgressbar and downloadProgressTextview. Everything else those two numbers could tell the user is thrown away. When a download starts, cancelButton and okButton are both set to GONE, so the progress text is the main thing left to look at. On a slow connection, a figure that stays at 3% for a while does not say whether the package is small and stalled or large and moving.

The sizes are already there as arguments, so showing them needs only formatting. The time left needs one more fact, namely when the current download began. Nothing in the dialog records that, because the fields beside tryTimes hold only the request, the save path and the retry count. I therefore add a downloadStartTime field and set it immediately before DownloadFileUtil.downLoadFile is called. Setting it after the call would risk an early progress callback reading an old value, since the callbacks probably arrive from another thread.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and such a jump would produce an absurd or negative duration. elapsedRealtime only moves forward and also counts time spent asleep, which suits measuring how long a download has really taken.

The estimate uses the average speed since the start of the attempt: the remaining bytes multiplied by the elapsed milliseconds and divided by the bytes received. I considered measuring speed between consecutive callbacks, but that needs more state and gives a number that jumps with every buffer. The average reacts slowly if the connection changes halfway through, but the text says 剩余约, so it does not promise precision. The multiplication is done in Long, and a package of hundreds of megabytes with an elapsed time of an hour stays far below the overflow limit.

At the very beginning the average is worthless, because a few kilobytes in a few milliseconds can extrapolate to almost anything. I therefore leave the time out until 1000 milliseconds have passed. It is also left out when progress is zero, which would otherwise divide by zero, and when progress has reached contentLength, because nothing remains. In those cases the percentage and sizes still appear, so the text is never empty.

Take a package of 50331648 bytes, which is 48 MB, with 12582912 bytes received after 10 seconds. The present lines set the bar to 25 and the text to "25%". The new lines also set the bar to 25, and the text becomes "25% (12.0MB/48.0MB) 剩余约30秒", because 36 MB remain and 12 MB took 10 seconds. If the same bytes had taken 30 seconds, 90 seconds would remain and the ending would read 剩余约1分30秒.

The second example is a response without a usable length. If contentLength arrives as -1, which is a common way for HTTP libraries to say that the length is unknown, 5242880 bytes produce "-524288000%" today, and the bar is given the same negative value. If it arrives as 0, the integer division throws an ArithmeticException inside the callback. Whether DownloadFileUtil passes either value through still has to be checked, but a size display has to decide what to do without a total anyway. With the new lines both cases show "已下载 5.0MB", and the bar is left where it was.

I do not switch the bar to an indeterminate style for the unknown case. That would bring in a second visual mode, which would have to be undone when a later attempt does report a length. The growing size already shows that something is happening, and leaving the bar untouched keeps this branch simple.

The percentage stays first in the text, and for any positive contentLength it is computed with the same integer division as before, so 512 of 2048 bytes still gives 25. Sizes use 1024 * 1024 bytes per MB and one decimal place, formatted with Locale.US so that the decimal separator is always a point. A duration below one minute shows only seconds, and a longer one shows minutes and seconds. An estimate under one second is raised to 1, because announcing zero seconds while bytes are still missing would look wrong.

I keep the formatting in small private functions next to onProgress instead of placing it all inside the viewBinding block. The callback then still reads as two assignments, and the rules for when an estimate is shown sit in one place. The two numbers that need explaining, the bytes per MB and the minimum elapsed time, become private constants. The constructor does not change, so CheckVersionBackgroundService can go on creating the dialog with an activity and the version data and calling show().

A new attempt must not inherit the time of the old one, or its average speed would be far too low. Because the start time is set right beside the downLoadFile call in downloadApkFile, every download that goes through there gets a fresh value, including a repeated one. The branch that finds an existing file calls onComplete directly and needs no start time. The longer text also has to fit the view in the layout. That is probably fine on one line, but it should be looked at on a narrow screen.

A test can call onProgress directly on a shown dialog and read the text view. It should pin down that a known length gives the percentage and both sizes, that no time appears before one second has passed, and that the example above gives 30 seconds once the clock has advanced by 10 seconds from the start of a download. It should also cover contentLength values of -1 and 0, checking that only the downloaded amount appears and that nothing throws. A final case with progress equal to contentLength should show 100% without any time left.

@@ -3,7 +3,8 @@
  * and hands it to the installer. onCreate fills in the views and wires the OK button, and the
  * button's tag decides whether a click downloads or installs. downloadApkFile either reuses a
  * cached file for the version or starts DownloadFileUtil with this dialog as the
- * FileDownloadListener. onProgress moves the bar, onError retries, and onComplete posts to the
+ * FileDownloadListener. onProgress moves the bar and shows the downloaded size and the estimated
+ * time left, onError retries, and onComplete posts to the
  * main-thread handler, which swaps the progress views for the install button. apkSavePath is set
  * before any download starts and is the path installApk later reads.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -32,9 +34,18 @@
 import com.alberia.lib_alberia.utils.FileDownloadListener
 import com.alberia.lib_alberia.utils.InstallApkUtil
 import java.io.File
+import java.util.Locale
 
 class UpgradeVersionDialog(context: Context, private val versionInfo: AppVersionInfo) :
     BaseDialog<DialogNewVersionUpdateBinding>(context), FileDownloadListener {
+
+    private companion object {
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        // Milliseconds a download has to run before the time left is shown. The average speed is
+        // too unsteady before that.
+        const val MIN_ELAPSED_FOR_ESTIMATE = 1000L
+    }
 
     // 下载完成后切回主线程，把按钮切换为安装
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -107,6 +118,11 @@
     private var apkSavePath: String = ""
     private var mVersion: String = ""
     private var tryTimes: Int = 0
+
+    // 本次下载开始的时间，用于估算剩余时间
+    // An elapsedRealtime value in milliseconds, set again for every attempt.
+    private var downloadStartTime: Long = 0L
+
     private fun installApk() {
         if (apkSavePath.isNotNullOrEmpty()) {
             val file = File(apkSavePath)
@@ -136,6 +152,8 @@
                 // state.
                 onComplete(absolutePath)
             } else {
+                // Set before the download starts, so that the first onProgress already sees it.
+                downloadStartTime = SystemClock.elapsedRealtime()
                 DownloadFileUtil.downLoadFile(apkPath, apkSavePath, this)
                 viewBinding?.apply {
                     cancelButton.visibility = View.GONE
@@ -157,9 +175,50 @@
         LogUtil.error("progress====$progress")
         viewBinding?.apply {
             // The percentage is computed with integer division, so 512 of 2048 bytes gives 25.
-            downloadProgressbar.progress = (progress * 100 / contentLength).toInt()
-            downloadProgressTextview.text = "${(progress * 100 / contentLength)}%"
-        }
+            // Without a known total there is no percentage, and the bar stays where it is.
+            if (contentLength > 0) {
+                downloadProgressbar.progress = (progress * 100 / contentLength).toInt()
+            }
+            downloadProgressTextview.text = buildProgressText(progress, contentLength)
+        }
+    }
+
+    /**
+     * Gives for example "25% (12.0MB/48.0MB) 剩余约30秒", or "已下载 12.0MB" if the total size is
+     * unknown.
+     */
+    private fun buildProgressText(progress: Long, contentLength: Long): String {
+        val downloadedSize = formatSize(progress)
+        if (contentLength <= 0) {
+            return "已下载 $downloadedSize"
+        }
+        val percent = progress * 100 / contentLength
+        val sizeText = "$percent% ($downloadedSize/${formatSize(contentLength)})"
+        val seconds = estimateRemainingSeconds(progress, contentLength) ?: return sizeText
+        return "$sizeText 剩余约${formatDuration(seconds)}"
+    }
+
+    /**
+     * Extrapolates from the average speed of this attempt. Returns null while it is too early for
+     * an estimate, and when nothing is left to download.
+     */
+    private fun estimateRemainingSeconds(progress: Long, contentLength: Long): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartTime
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || progress <= 0 || progress >= contentLength) {
+            return null
+        }
+        val remainingMillis = (contentLength - progress) * elapsed / progress
+        // Less than a second is shown as 1, since some bytes are still missing.
+        return (remainingMillis / 1000).coerceAtLeast(1L)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB)
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes > 0) "${minutes}分${seconds % 60}秒" else "${seconds}秒"
     }
 
     override fun onComplete(savePath: String) {
